The four-argument constructor accepts any target and argument for any caseIndex. A wrong pairing, such as slider props given with index 4, is only noticed when invoke runs during composition. It then fails as a bare ClassCastException, far from the code that built the function and with no mention of which branch was meant. Construction should instead reject a target or argument that its branch could not use, naming the index, the slot and the expected type. Every pairing that invoke accepts today, including null values and the untyped argument of the default branch, must keep working.

The class packs twenty-six composable branches behind one Function2, and the only thing tying a branch to its data is the integer caseIndex. The four-argument constructor stores target and argument as plain Object and assigns the fields with no check at all. Each branch in invoke then casts the two values to its own types. The field Javadoc says it directly: a mismatch with caseIndex throws ClassCastException when invoke runs, not at construction.

That timing is the real weakness. invoke runs inside composition, probably long after and far away from the place that chose the index. The stack trace then points into this switch rather than at the caller that paired, for example, a SliderProps with index 4. The constructor's own Javadoc adds that the parameter order differs from the field order, and that callers must put the branch index last. Swapping flags and caseIndex, or target and argument, is an easy mistake to make, and nothing reports it until the UI renders.

I want the four-argument constructor to check both slots against the types its branch will cast to and to throw IllegalArgumentException straight away. The message should name caseIndex, which slot failed, the expected class and the class actually passed. invoke itself stays exactly as it is. Its casts remain, and for a correctly built instance they behave the same as before.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance matches cast semantics: it is true for subclasses, and for arrays it follows covariance, so an array whose component type subclasses F5.b_2 still passes for index 24, as the cast would. The one difference is null. isInstance returns false for null, but a cast of null succeeds, so I treat a null value as passing. Otherwise a caller that builds with a null argument today, and never reaches an unboxing of it, would suddenly fail.

The default branch covers index 25 and every unlisted value, negatives included. It casts target to i0_2 but hands argument on uncast. The argument slot for that branch therefore needs an "anything goes" expectation. I express this as a null expected type that the check skips, and I keep target checked against i0_2 for any index outside 0 to 24.

I considered a table, such as an array of Class pairs indexed by caseIndex. That fits badly with the open-ended default branch, which has to handle negatives and large values, and it would need its own bounds logic. Two small static switch methods, one for the target type and one for the argument type, mirror the switch in invoke case for case. That keeps them easy to compare by eye, and the default arm maps naturally onto the default branch. Fall-through groups keep the repeated FunctionalComposableScope and ComposableScope entries short.

The mapping is taken directly from the casts. For target, indices 0 to 3, 7 to 10 and 13 to 15 use FunctionalComposableScope. Then 4 is RNHostView, 5 RichTooltipView, 6 UIComposableScope, 11 SlotView, 12 SnackbarView, 16 IconView, 17 ImageView, 18 InnerTextFieldView, 19 PlaceholderView, 20 Function1, 21 DatePickerColors, 22 P_2, 23 F5.b_2, 24 F5.b_2[], and everything else i0_2. For argument, the props classes belong to 0 to 3, 7 to 10 and 13 to 15, each to its own index. ComposableScope covers 4, 5, 11, 12 and 16 to 19, and SlotView covers 6. Then 20 takes G0.s, 21 l0.H_2, 22 A0.l, and 23 and 24 take Function2. Every one of these types is already referenced in the file, so the class literals need no new imports.

Index 20 deserves a thought. The three-argument constructor sets it and takes Function1 and G0.s as typed parameters, so it needs no check. Nothing stops a caller from reaching index 20 through the four-argument constructor, though. Giving it Function1 and G0.s there makes that path as safe as the typed one. I extend the comment above case 20 to mention that the four-argument constructor also checks these types.

The check has to run before the final fields are assigned, or at least in the same constructor. Calling static helpers at the top of the constructor body is legal Java and keeps the fields untouched when validation fails. I use Class.getName for the message rather than getTypeName, because getTypeName may not exist on older Android runtimes. For an array, getName prints the JVM descriptor form, which is ugly but unambiguous.

Take new ComposableContentFunction(sliderProps, scope, 0, 4). Today the constructor returns normally. The first invoke casts sliderProps to RNHostView and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException: "caseIndex 4 expects target of type expo.modules.ui.RNHostView but got" followed by the props class name. No instance is ever created.

A second example is a caller that swaps the last two parameters, passing flags 14 and caseIndex 0 for a TextProps content function. Today this builds fine, and invoke then casts the TextProps argument to CircularWavyProgressIndicatorProps and fails. Now the argument check for index 0 rejects it at once, and the message says index 0 and CircularWavyProgressIndicatorProps, which points straight at the swap. By contrast, an i0_2 target with caseIndex 25 and a String argument passes both checks, exactly as invoke accepts it today.

Comments have to follow the change. The field Javadoc's statement about ClassCastException at invoke becomes false, so I rewrite it to describe the construction-time check and the null allowance. The constructor Javadoc gains a sentence on the exception it now throws. The comment in the default branch already says argument goes untyped to the i0_2 content. I add that this is why that slot is not checked. The case 24 comment about the array form gets a note that a lone F5.b_2 is rejected at construction, since that is the confusion most likely between 23 and 24.

Callers that pass correct pairs, which should be all of them, see no difference in results, in the flags passed on, or in the Unit or content return values. The only observable change is the earlier and clearer exception for a pairing that would have failed anyway. Even that needs a caveat: an instance with a bad pairing that was never invoked used to be harmless and now throws. I accept that deliberately, because such an instance is a latent crash.

Tests should pin a few things. Every index from 0 to 24, plus 25 and a negative index, should accept a representative correct target and argument. Null should be accepted in both slots for several indices. A wrong target type and a wrong argument type for at least one index in each group should throw IllegalArgumentException with the index and slot in the message. F5.b_2 versus F5.b_2[] should be rejected in each direction for 23 and 24. An arbitrary argument should still be accepted by the default branch.

@@ -53,8 +53,9 @@
     public final int flags;
     /**
      * target and argument are typed Object so every branch can use them. Each branch casts them to
-     * its own types, so a mismatch with caseIndex throws ClassCastException when invoke runs, not
-     * at construction.
+     * its own types. The four-argument constructor checks both against the types its caseIndex
+     * casts to, so a mismatch throws IllegalArgumentException at construction instead of
+     * ClassCastException when invoke runs. null still passes that check in either slot.
      */
     public final Object target;
     public final Object argument;
@@ -72,9 +73,12 @@
 
     /**
      * Parameter order is target, argument, flags, caseIndex, which differs from the field order.
-     * Callers must put the branch index last.
+     * Callers must put the branch index last. Throws IllegalArgumentException when target or
+     * argument is non-null and not of the type the branch for caseIndex casts it to.
      */
     public ComposableContentFunction(Object target, Object argument, int flags, int caseIndex) {
+        checkSlot(caseIndex, "target", targetType(caseIndex), target);
+        checkSlot(caseIndex, "argument", argumentType(caseIndex), argument);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -135,7 +139,7 @@
             case 19:
                 return PlaceholderView.content((PlaceholderView) target, (ComposableScope) argument, flags, (l) arg1, ((Integer) arg2).intValue());
             // target must be a Function1 and argument a G0.s modifier, as the three-argument
-            // constructor stores them.
+            // constructor stores them and the four-argument constructor checks.
             case 20: {
                 // Icon button: "Filled.Edit" when flags is 0, otherwise "Filled.DateRange"; icons are built once and cached in Q_2
                 Function1 action = (Function1) target;
@@ -315,7 +319,7 @@
                 l composer = (l) arg1;
                 ((Integer) arg2).intValue();
                 // Array form of case 23: target must be an F5.b_2 array, and it goes to p0.f_2.b
-                // instead of a.
+                // instead of a. A single F5.b_2 with this index is rejected at construction.
                 p0.f_2.b(providedValues, content, composer, p0.f_2.D(1 | flags));
                 return unit;
             }
@@ -325,10 +329,126 @@
                 l composer = (l) arg1;
                 ((Integer) arg2).intValue();
                 // Unlike the other branches, argument is handed untyped to the i0_2 content as its
-                // first parameter.
+                // first parameter, which is why construction checks only target for this branch.
                 content.a(argument, composer, p0.f_2.D(1 | flags));
                 return unit;
             }
         }
     }
+
+    /**
+     * Rejects a value that the branch for caseIndex would fail to cast. null and a null expected
+     * type both pass, the latter meaning the branch takes any value in that slot.
+     */
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type invoke casts target to for caseIndex. Any index not listed falls to the default
+     * branch, which casts target to i0_2.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return FunctionalComposableScope.class;
+            case 4:
+                return RNHostView.class;
+            case 5:
+                return RichTooltipView.class;
+            case 6:
+                return UIComposableScope.class;
+            case 11:
+                return SlotView.class;
+            case 12:
+                return SnackbarView.class;
+            case 16:
+                return IconView.class;
+            case 17:
+                return ImageView.class;
+            case 18:
+                return InnerTextFieldView.class;
+            case 19:
+                return PlaceholderView.class;
+            case 20:
+                return Function1.class;
+            case 21:
+                return DatePickerColors.class;
+            case 22:
+                return P_2.class;
+            case 23:
+                return F5.b_2.class;
+            case 24:
+                return F5.b_2[].class;
+            default:
+                return i0_2.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for caseIndex, or null for the default branch, which hands
+     * argument on uncast.
+     */
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CircularWavyProgressIndicatorProps.class;
+            case 1:
+                return LinearWavyProgressIndicatorProps.class;
+            case 2:
+                return LinearProgressIndicatorProps.class;
+            case 3:
+                return CircularProgressIndicatorProps.class;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ComposableScope.class;
+            case 6:
+                return SlotView.class;
+            case 7:
+                return SingleChoiceSegmentedButtonRowProps.class;
+            case 8:
+                return MultiChoiceSegmentedButtonRowProps.class;
+            case 9:
+                return ShapeProps.class;
+            case 10:
+                return SliderProps.class;
+            case 13:
+                return SpacerProps.class;
+            case 14:
+                return TextProps.class;
+            case 15:
+                return VerticalSliderProps.class;
+            case 20:
+                return G0.s.class;
+            case 21:
+                return l0.H_2.class;
+            case 22:
+                return A0.l.class;
+            case 23:
+            case 24:
+                return Function2.class;
+            default:
+                return null;
+        }
+    }
 }
